The visit record detail screen sizes its image thumbnails so that five fit across, but it puts every thumbnail into one single line. A record with more than five images runs past the edge of the screen, and the later pictures cannot be seen or tapped. Images should wrap into as many rows of five as needed, with the same gap between rows as between tiles. The tiles should be sized from the space the image area really has rather than a guess from the screen width. A record with an empty image list should hide the image section, just as a missing list does.

Today the tile size comes from the screen width in initUI. The screen width minus 50 dp is divided by five, so the tiles are clearly meant to form rows of five. initImageContainer then loops over the whole imageFileList and adds every tile straight into imageContainer, giving each tile after the first a 5 dp left margin. Nothing ever starts a new row. Take a 1080 px screen at 3 px per dp with seven images. Each tile is (1080 - 150) / 5 = 186 px, and seven tiles with six gaps of 15 px need 7 × 186 + 6 × 15 = 1392 px. That is far wider than the screen. The sixth and seventh images are probably clipped or pushed off screen, depending on how the container is declared, and either way the user cannot reach them to open the popup.

The fix is a real grid. Tiles go into horizontal rows of five, every row after the first gets a top margin equal to the tile gap, and the container itself stacks the rows vertically. With the same seven images, the first row holds five tiles and the second holds two, left aligned, with 15 px of space above it. Every image stays on screen and can be tapped.

I want the magic numbers to say what they mean. The 30 + 20 inside the old formula is most likely 30 dp of page padding plus four 5 dp gaps, because five tiles have four gaps between them. I will name the column count, the gap and the page padding as constants. The estimate then becomes the available width minus (columns - 1) gaps, divided by the column count, worked out in one small helper that returns zero rather than a negative size. For the 1080 px example that gives (1080 - 90 - 60) / 5 = 186 px, the same value as today, so the estimate itself does not move. The only difference is possible one-pixel rounding, because the dp values are now converted separately.

The estimate is still only a guess about the page padding. If the container really has more or less horizontal room than the screen width minus 30 dp, five tiles either leave a ragged gap on the right or overflow a little. The container's own measured width, minus its padding, is the honest number. Suppose it measures 1020 px with no padding. The grid then uses (1020 - 60) / 5 = 192 px tiles and fills the row exactly.

The catch is timing. updataUI runs from the network callback, and the content area is probably still hidden at that moment, only made visible after updataUI returns. The container's width is therefore most likely zero when initImageContainer runs. I could fall back to the estimate every time, but then the measured width would almost never be used. I could post a Runnable, but nothing promises that a layout pass has happened by then. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when layout is done. So when the width is not known yet, initImageContainer registers one listener, and that listener builds the grid once and removes itself. When the width is already known, for instance on a repeated call, it builds the grid at once.

If the container is declared as wrap_content in width, its measured content width with no children could be zero forever. In that case the listener would never see a usable width. So after the first layout pass the listener always removes itself and builds the grid. It uses the measured width when that leaves positive room, and otherwise it keeps the screen-based estimate from initUI. This way the grid is always built exactly once per call and can never wait forever.

Only one pending listener may exist at a time. If initImageContainer or updataUI runs again before the first layout pass, the old listener has to go first, or the grid would be built twice. I keep the pending listener in a field and remove it through one helper. On API 16 and later that helper calls removeOnGlobalLayoutListener, and on older versions it calls the deprecated removeGlobalOnLayoutListener. The choice is made through a Build.VERSION check, because the minimum SDK probably predates the newer name. The helper also skips the removal when the observer is no longer alive. I call the same helper from onDestroy, so a listener still waiting when the screen closes does not keep the activity reachable. That needs an onDestroy override, and it calls super first so that whatever BaseActivity does there is kept.

The building itself goes into a separate method that takes the tile side. It stores the side in imageWidth, because getItemView reads that field, and I keep getItemView's signature so that any subclass overriding it still works. It clears the container and walks the list. Whenever the index is a multiple of the column count it starts a new row, then adds the tile, and every tile that is not first in its row gets the left gap. Rows come from a small factory that returns a horizontal LinearLayout with wrap_content params and the given top margin. These params are LinearLayout.LayoutParams, which fits because the rows go into a LinearLayout. The existing remark about why the cast to LinearLayout.LayoutParams holds stays true, since getItemView still sets those params before returning, so I move it along with the loop.

The container has to stack its rows vertically, so initUI sets imageContainer to vertical orientation right after looking it up. Before, the container probably held the tiles side by side through its declared orientation. The rows now do that job, so forcing vertical stacking in code does not depend on what the layout file says.

An empty ImageList is an awkward case today. The divider and the container become visible with nothing in them, which leaves a stray line above an empty strip. The only sensible outcome is the same as for a missing list, so updataUI now checks for a non-empty list before showing the section. updataUI is public and may be called again, so the hiding branch also cancels any pending build and clears the container, and no stale thumbnails from an earlier call stay behind.

One small hazard comes with measured sizes. The picture inside each tile is set 4 dp smaller than the tile. If a very narrow container ever gave a tile side smaller than 4 dp, the picture would get a negative size, and a layout param of -1 or -2 means match_parent or wrap_content rather than a size. So the picture size is clamped at zero, and the sizing helper never returns less than zero either. The comment next to it gains this note.

The rest stays as it is. The overlay still opens the popup for its own index and keeps its delete action hidden. Glide still loads each picture centre-cropped and reveals the views only on success. The request, the toast on a non-success reply and the failure path keep their behaviour. The thumbnails on a record with five images or fewer look the same as before, except that their size may now follow the measured container width instead of the estimate.

A test should pin down the row arithmetic. Zero images means a hidden section and no rows. Five images make one row of five. Six make two rows, five and one, with the second row's top margin equal to the gap. Eleven make three rows. Inside each row only the first tile has no left margin. The test should also check the tile side. A measured container gives (width - padding - 4 gaps) / 5, a container with zero usable width falls back to the screen estimate, and calling initImageContainer twice before layout builds the grid only once.

@@ -8,9 +8,11 @@
  */
 package com.sytevio.siemens_sfll_app.ui.visit_record;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,9 +61,29 @@
      */
     protected List<ImageFileBean> imageFileList = new ArrayList<ImageFileBean>();
     /**
-     * imageWidth is the side in pixels of each square thumbnail tile, computed once in initUI.
+     * Number of thumbnail tiles in each row of the image grid.
+     */
+    protected static final int IMAGE_COLUMNS = 5;
+    /**
+     * Gap in dp between neighbouring tiles, used both across a row and between rows.
+     */
+    protected static final int IMAGE_SPACING_DP = 5;
+    /**
+     * Horizontal space in dp that the page is assumed to reserve around the image grid when the
+     * tile size has to be estimated from the screen width.
+     */
+    protected static final int IMAGE_PAGE_PADDING_DP = 30;
+    /**
+     * imageWidth is the side in pixels of each square thumbnail tile. initUI estimates it from the
+     * screen width, and the grid replaces the estimate with one based on the container's measured
+     * width when that width is known.
      */
     int screenWidth, imageWidth;
+    /**
+     * Waits for the first layout of the image container so the grid can be sized from its real
+     * width; null when no grid build is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageLayoutListener;
 
 
     @Override
@@ -74,6 +96,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A grid build still waiting for layout is dropped so it does not outlive the screen.
+        cancelPendingImageLayout();
+    }
+
+    @Override
     protected void getIntentData() {
         VisitId = getIntent().getStringExtra("VisitId");
     }
@@ -98,10 +127,12 @@
         topLine = findViewById(R.id.top_line);
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Reserves 50 dp of the screen width and divides the rest by five, so five tiles fit in a
-        // row. For example, a 1080 px wide screen where 50 dp is 150 px gives (1080 - 150) / 5 =
-        // 186 px per tile.
-        imageWidth = (screenWidth - Utils.convertDpToPixel(30 + 20, getContext())) / 5;
+        // Estimates the tile side from the screen width: the page padding and the gaps between
+        // the tiles of one row are reserved and the rest is shared by IMAGE_COLUMNS tiles. For
+        // example, a 1080 px wide screen where 1 dp is 3 px gives (1080 - 90 - 60) / 5 = 186 px
+        // per tile. The grid uses the container's measured width instead once it is known.
+        imageWidth = computeImageWidth(screenWidth
+                - Utils.convertDpToPixel(IMAGE_PAGE_PADDING_DP, getContext()));
 
         initTitle();
         loading = (RelativeLayout) findViewById(R.id.loading_layout);
@@ -117,6 +148,8 @@
         txtTopics = (TextView) findViewById(R.id.txt_discussionTopics);
 
         imageContainer = (LinearLayout) findViewById(R.id.image_container);
+        // The container stacks rows of thumbnails; each row lays its tiles out side by side.
+        imageContainer.setOrientation(LinearLayout.VERTICAL);
         imageLine = findViewById(R.id.image_line);
 
     }
@@ -183,15 +216,16 @@
         txtAttendant.setText(json.CustomerAttendant);
         txtTopics.setText(json.DiscussionTopics);
 
-        // A null ImageList hides both the divider and the container. A non-null but empty list
-        // leaves them visible with no thumbnails, because initImageContainer clears the container
-        // and its loop runs zero times.
-        if (json.ImageList != null) {
+        // A null or empty ImageList hides both the divider and the container, and drops any
+        // thumbnails or pending grid build left from an earlier call.
+        if (json.ImageList != null && !json.ImageList.isEmpty()) {
             imageLine.setVisibility(View.VISIBLE);
             imageFileList = json.ImageList;
             imageContainer.setVisibility(View.VISIBLE);
             initImageContainer();
         } else {
+            cancelPendingImageLayout();
+            imageContainer.removeAllViews();
             imageContainer.setVisibility(View.GONE);
             imageLine.setVisibility(View.GONE);
         }
@@ -200,21 +234,107 @@
 
     //图片部分
     protected void initImageContainer() {
-        // Clears earlier thumbnails so a repeated call does not append duplicates. Each tile after
-        // the first gets a 5 dp left margin, which forms the gaps between tiles.
+        // Clears earlier thumbnails and any build still waiting for layout, so a repeated call
+        // does not append duplicates or build the grid twice.
+        cancelPendingImageLayout();
         imageContainer.removeAllViews();
+        if (imageFileList.isEmpty()) {
+            return;
+        }
+        int availableWidth = getAvailableImageWidth();
+        if (availableWidth > 0) {
+            buildImageGrid(computeImageWidth(availableWidth));
+            return;
+        }
+        // The container has not been laid out yet (the content area is usually still hidden when
+        // the reply is applied), so the grid is built once, right after the next layout pass. If
+        // the container still has no usable width then, the screen-based estimate is kept.
+        pendingImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingImageLayout();
+                int width = getAvailableImageWidth();
+                buildImageGrid(width > 0 ? computeImageWidth(width) : imageWidth);
+            }
+        };
+        imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageLayoutListener);
+    }
+
+    /**
+     * Lays the thumbnails out in rows of IMAGE_COLUMNS tiles of the given side. Every tile that is
+     * not first in its row gets a left margin of IMAGE_SPACING_DP, and every row after the first
+     * gets the same top margin.
+     */
+    protected void buildImageGrid(int tileWidth) {
+        imageWidth = tileWidth;
+        imageContainer.removeAllViews();
+        int spacing = Utils.convertDpToPixel(IMAGE_SPACING_DP, getContext());
+        LinearLayout row = null;
         for (int i = 0; i < imageFileList.size(); i++) {
+            int column = i % IMAGE_COLUMNS;
+            if (column == 0) {
+                row = createImageRow(i != 0 ? spacing : 0);
+                imageContainer.addView(row);
+            }
             View view = getItemView(i);
-            if (i != 0) {
+            if (column != 0) {
                 // The cast holds because getItemView always sets LinearLayout.LayoutParams before
                 // returning; the view is inflated without a parent, so it has no layout params of
                 // its own.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.leftMargin = Utils.convertDpToPixel(5, getContext());
+                params.leftMargin = spacing;
                 view.setLayoutParams(params);
             }
-            imageContainer.addView(view);
-        }
+            row.addView(view);
+        }
+    }
+
+    /**
+     * Creates one horizontal row of the image grid, separated from the row above by topMargin.
+     */
+    protected LinearLayout createImageRow(int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Shares availableWidth between IMAGE_COLUMNS tiles after reserving the gaps between them;
+     * never returns less than zero.
+     */
+    protected int computeImageWidth(int availableWidth) {
+        int spacing = Utils.convertDpToPixel(IMAGE_SPACING_DP, getContext());
+        int width = (availableWidth - spacing * (IMAGE_COLUMNS - 1)) / IMAGE_COLUMNS;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * The measured width of the image container inside its padding, or zero or less while it has
+     * not been laid out.
+     */
+    private int getAvailableImageWidth() {
+        return imageContainer.getWidth() - imageContainer.getPaddingLeft()
+                - imageContainer.getPaddingRight();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingImageLayout() {
+        if (pendingImageLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingImageLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingImageLayoutListener);
+            }
+        }
+        pendingImageLayoutListener = null;
     }
 
     protected View getItemView(final int index) {
@@ -259,9 +379,9 @@
                 return false;
             }
         }).into(addImageView);
-        // The picture is 4 dp smaller than the tile, while the overlay spans the full tile, so the
-        // overlay extends past the picture on its edges.
-        setImageParams(imageWidth - Utils.convertDpToPixel(4, getContext()), addImageView);
+        // The picture is 4 dp smaller than the tile (never below zero), while the overlay spans
+        // the full tile, so the overlay extends past the picture on its edges.
+        setImageParams(Math.max(imageWidth - Utils.convertDpToPixel(4, getContext()), 0), addImageView);
         setImageParams(imageWidth, delImageView);
         return view;
     }
